When scripts are selected for the next synchronization, the resulting session can report that no update is available even though it carries a script that was selected as available. The reported update option should belong to a script that is actually in the session, regardless of what else is in the list, so that callers are not misled.

The selection loop keeps one `updateOption` variable, declared before the `try`, and overwrites it for every script it examines. Only scripts whose option differs from `UpdateOption.NOT_AVAILABLE` go to `addScript`, but the variable handed to the `ScriptSession` afterwards is whatever the last script in the list produced, selected or not. The session's scripts and its option can therefore come from different entries, and the answer depends on list order.

Take a list with a content refresh script whose option is available, followed by an update script that evaluates to `NOT_AVAILABLE`. Today `contentRefreshInfo` is set, so a session is built, yet it carries `NOT_AVAILABLE`. With the two entries swapped, the same script is selected and the session carries its real option. Once the option is remembered only for selected scripts, both orders give the content refresh script's own option. `DataSynchHandler` and `ServiceContentResolver` both return what `buildResult` gives them, so a contradictory session probably travels further from there.

Breaking out of the loop at the first available script would be wrong, because a content refresh and an update script can both end up in one session. Remembering the option of every script passed to `addScript` is nearly right, but a script of some other service type can also be available, and `addScript` probably just warns about it. Its option would then describe something absent from the session. I therefore record the option only for `UPDATE_CONTENT_REFRESH` and `UPDATE`, and only after `addScript` returns normally. A rejected script raises `IllegalArgumentException`, which still lands in the existing catch. Making the per-script option local to the loop keeps it from leaking into the result again.

If both scripts are selected with different options, the later one still wins, as it does now when it ends the list; ranking options would be a separate decision. When neither script is selected, no session is built, as before. Tests should pin down an available script followed by an unavailable one, the reverse order, two selected scripts with different options, and an available script of another type at the end of the list.

@@ -208,7 +208,7 @@
         updateInfo = null;
 
         boolean areIdentifiersInScope = false;
-        UpdateOption updateOption = UpdateOption.NOT_AVAILABLE;
+        UpdateOption selectedOption = UpdateOption.NOT_AVAILABLE;
         try {
             for (DataUpdateScript script : scripts) {
 
@@ -217,16 +217,24 @@
                             script.getDataScriptListInfo().aIdentifiers);
                 }
 
-                updateOption = updateOptionResolver.calculateUpdateOption(Arrays.asList(identifiers),
+                UpdateOption updateOption = updateOptionResolver.calculateUpdateOption(
+                        Arrays.asList(identifiers),
                         Arrays.asList(script.getDataScriptListInfo().aIdentifiers),
                         script.getRevisionIdentifiers());
                 if (updateOption != UpdateOption.NOT_AVAILABLE) {
                     addScript(script);
+                    // Only these types end up in the session, so only their option may be reported.
+                    ServiceType serviceType =
+                            ServiceType.toServiceType(script.getDataScriptListInfo().aServiceName);
+                    if ((ServiceType.UPDATE_CONTENT_REFRESH == serviceType)
+                            || (ServiceType.UPDATE == serviceType)) {
+                        selectedOption = updateOption;
+                    }
                 }
             }
             if ((contentRefreshInfo != null) || (updateInfo != null)) {
                 result = new ScriptSession(contentRefreshInfo, updateInfo,
-                        revision, updateOption);
+                        revision, selectedOption);
             }
         } catch (IllegalArgumentException e) {
             logger.error(ErrorCodes.EC_A3_0C4, e.getMessage());
